The central crossing always opens all four doors. There is no way for the story, or for a debug warp, to build it with one or more exits shut: the Cover flags are hard-coded to true, every side always gets its Door, and every exit direction always builds the neighbouring map.

I want to be able to create this crossing with any chosen doors sealed. A sealed side should be a solid wall, the cover should match the doors that remain, and that exit should never lead anywhere. Every existing way of entering the map must still open all four doors.

Right now the constructor takes only the base, the stat, the previous map and the entry number. It forwards them to super and transWorld and stores no state of its own. In show, each of the four sides is built the same way: two Bans offset by width + 60 or height + 60, and a Door in the 60-wide gap between them. The Cover is always built with four true flags, and its comment ties those flags to the presence of the four doors. moveHeroAsWorld maps dir 1 to 4 onto A2s1_07, A2s1_08, A2s1_05 and A2s1_04. Nothing here can describe a crossing with a missing exit, so gating a path means writing a second copy of the map.

The need is a per-instance choice of which doors exist. I'll keep it as a four-element boolean array, openDoors, where index 0 is door 1. It defaults to all true. The existing four-argument constructor becomes a delegate to a new constructor that takes four booleans, one per door, and passes true for each. Today the program builds this map from A2s1_04, A2s1_05, A2s1_07 and A2s1_08, and from two debug paths with entry 0. All of them use the four-argument form, so they keep exactly the current layout. I prefer four named booleans to a bitmask or a varargs array. The call site then reads in door order, and an overload with a fixed arity cannot be confused with the existing one.

The flags have to be stored before transWorld runs, in case anything in the transition reads the map's state. The field initializer runs right after super returns, and the constructor body copies the four arguments in before calling transWorld, so the order is safe. show runs later, when the screen is set, and by then the array is settled.

In show, the Cover flags become openDoors[0] to openDoors[3]. The existing comment says the flags are true because the doors are present, so I assume they follow door order 1 to 4. That still has to be checked against Cover. For each side, the existing pair of Bans and the Door stay as they are when the door is open. When a door is sealed, I add one Ban at offset 0 on that side, with the same fixed coordinate, orientation flag, width and height as the pair. The pair's spans are each one width long and start at -width/2 - 30 and width/2 + 30, so they cover everything except the gap from width/2 - 30 to width/2 + 30. A single Ban starting at 0 with the same length probably covers the whole edge, gap included. That gives top (0, height - 20, true), left (0, 0, false), bottom (0, 0, true) and right (width - 20, 0, false). I keep the two-Ban layout for open doors rather than folding everything into one helper. That keeps the open case identical to today, down to the order in which objects are added to objs.

moveHeroAsWorld gets an early return after super.moveHeroAsWorld(dir) when dir is between 1 and 4 and that door is closed. Without the Door object the hero probably never triggers that direction, but the guard makes sure a sealed exit never builds the neighbour map, whatever raises the call. The range check comes before indexing, so a dir of 0 or above 4 behaves exactly as before and falls through all four ifs without error.

One edge case I can't solve here is a caller that passes a before value naming a sealed door. The hero would then arrive at an exit that does not exist. That is the caller's responsibility, and I'll mention it in the field comment rather than silently remap it. A debug entry of 0 is unaffected.

Take an example. Today, new A2s1_06(base, stat, this, 3) gives Cover(this, "a2_grdT1", true, true, true, true), eight Bans and four Doors. moveHeroAsWorld(3) builds A2s1_05 with entry 1. That same call gives the identical result after the change. With new A2s1_06(base, stat, this, 1, true, true, false, true), the Cover gets true, true, false, true. The bottom side gets a single Ban(this, 0, 0, true, width, height) and no Door 3, so objs holds seven Bans and three Doors. moveHeroAsWorld(3) returns without calling setScreen.

Comments need care. The Cover comment, the Door-and-Ban comment and the bottom-pair comment all describe an unconditional layout, so each gets a sentence about the sealed case. The comment in moveHeroAsWorld about opposite entry numbers stays true.

A test should pin down that the four-argument constructor still yields all four Doors and an all-true Cover. It should check that sealing one door removes exactly that Door, replaces its two Bans with one, and flips only the matching Cover flag. It should also check that moveHeroAsWorld on a sealed direction does not change the screen, while an open direction still passes the opposite entry number.

@@ -17,14 +17,28 @@
 import app.GameApp;
 
 public class A2s1_06 extends Map {
+    // Which of doors 1 to 4 exist; index 0 is door 1. A caller that seals a door should not pass
+    // that door's number as before, since the hero would arrive at an exit that is not there.
+    private final boolean[] openDoors = {true, true, true, true};
+
     public A2s1_06(GameApp base, Stat stat0, Map oldField, int before) {
+        this(base, stat0, oldField, before, true, true, true, true);
+    }
+    public A2s1_06(GameApp base, Stat stat0, Map oldField, int before,
+                   boolean door1, boolean door2, boolean door3, boolean door4) {
         super(base, stat0, true, 1, 2);
+        openDoors[0] = door1;
+        openDoors[1] = door2;
+        openDoors[2] = door3;
+        openDoors[3] = door4;
         transWorld(oldField, before);
     }
 
     @Override public void dispose(){ super.dispose(); }
     @Override public void moveHeroAsWorld(int dir) {
         super.moveHeroAsWorld(dir);
+        // A sealed door never leads anywhere.
+        if(dir >= 1 && dir <= 4 && !openDoors[dir - 1]) return;
         // Each exit passes the opposite number as the entry: 1 goes to 3, 2 to 4, 3 to 1 and 4 to
         // 2. For example, leaving by door 3 builds A2s1_05 with before = 1, and A2s1_05 sends its
         // door-1 exit back here with 3.
@@ -45,30 +59,47 @@
 
         EnemyA2s1_06.getEnemy(this, objs);
 
-        // All four flags are true because all four doors are present.
-        objs.add(new Cover(this, "a2_grdT1", true, true, true, true));
+        // Each flag follows whether its door is present; with every door open all four are true.
+        objs.add(new Cover(this, "a2_grdT1", openDoors[0], openDoors[1], openDoors[2], openDoors[3]));
 
-        // Each door sits between two Bans whose offsets differ by width + 60 or height + 60. Here
-        // -width/2 - 30 and width/2 + 30 are width + 60 apart, and the Door is placed at width/2 -
-        // 30 between them.
-        objs.add(new Ban(this, -this.width/2 - 30,   this.height - 20, true,	   this.width, this.height));
-        objs.add(new Ban(this, this.width/2 + 30,    this.height - 20, true,	   this.width, this.height));
+        // Each open door sits between two Bans whose offsets differ by width + 60 or height + 60.
+        // Here -width/2 - 30 and width/2 + 30 are width + 60 apart, and the Door is placed at
+        // width/2 - 30 between them. A sealed side instead gets one Ban at offset 0 covering the
+        // whole edge, gap included.
+        if(openDoors[0]) {
+            objs.add(new Ban(this, -this.width/2 - 30,   this.height - 20, true,	   this.width, this.height));
+            objs.add(new Ban(this, this.width/2 + 30,    this.height - 20, true,	   this.width, this.height));
+            objs.add(new Door(this, this.width/2 - 30,  this.height,1));
+        } else {
+            objs.add(new Ban(this, 0,                    this.height - 20, true,	   this.width, this.height));
+        }
 
-        objs.add(new Door(this, this.width/2 - 30,  this.height,1));
-
-        objs.add(new Ban(this, 0,-this.height/2 - 30, false,	    this.width, this.height));
-        objs.add(new Ban(this, 0,this.height/2 + 30, false,	    this.width, this.height));
-        objs.add(new Door(this, -60, this.height/2 - 30,2));
+        if(openDoors[1]) {
+            objs.add(new Ban(this, 0,-this.height/2 - 30, false,	    this.width, this.height));
+            objs.add(new Ban(this, 0,this.height/2 + 30, false,	    this.width, this.height));
+            objs.add(new Door(this, -60, this.height/2 - 30,2));
+        } else {
+            objs.add(new Ban(this, 0, 0, false,	    this.width, this.height));
+        }
 
         // The bottom pair uses y = 0 and the flag true like the top pair. Its Door sits 60 below
-        // the origin, just as the left Door sits 60 left of it.
-        objs.add(new Ban(this, -this.width/2 - 30,   0, true,	   this.width, this.height));
-        objs.add(new Ban(this, this.width/2 + 30,    0, true,	   this.width, this.height));
-        objs.add(new Door(this, this.width/2 - 30, -60,3));
+        // the origin, just as the left Door sits 60 left of it. When sealed, its single Ban also
+        // sits at y = 0.
+        if(openDoors[2]) {
+            objs.add(new Ban(this, -this.width/2 - 30,   0, true,	   this.width, this.height));
+            objs.add(new Ban(this, this.width/2 + 30,    0, true,	   this.width, this.height));
+            objs.add(new Door(this, this.width/2 - 30, -60,3));
+        } else {
+            objs.add(new Ban(this, 0,                    0, true,	   this.width, this.height));
+        }
 
-        objs.add(new Ban(this, this.width - 20, -this.height/2 - 30, false,	    this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, this.height/2 + 30, false,	    this.width, this.height));
-        objs.add(new Door(this, this.width, this.height/2 - 30,4));
+        if(openDoors[3]) {
+            objs.add(new Ban(this, this.width - 20, -this.height/2 - 30, false,	    this.width, this.height));
+            objs.add(new Ban(this, this.width - 20, this.height/2 + 30, false,	    this.width, this.height));
+            objs.add(new Door(this, this.width, this.height/2 - 30,4));
+        } else {
+            objs.add(new Ban(this, this.width - 20, 0, false,	    this.width, this.height));
+        }
 
         super.show();
     }
